Sessions whose type text differs only in letter case or surrounding spaces, such as "Talk" and "talk ", end up in separate sections that each hold every one of those sessions. The sections, the flattened list and the pages then repeat those sessions. Each type should form exactly one section, so that every session appears once.

The constructor keys `alphaIndexer` by the raw `getTypeTabText()` value, so every distinct spelling becomes its own key and its own section. The grouping loop then matches sessions case-insensitively and with spaces trimmed. For input types "Talk", "talk " and "Panel" there are three keys. Both the "Talk" section and the "talk " section collect both talk sessions. `getFlattenedData` therefore returns five entries for three sessions, and `getRows` pages through the duplicates. The key and the match disagree about what counts as the same type.

I could go the other way and make the match exact, so that each spelling keeps its own section. But the comment states that case and spacing are meant to be ignored, so the key should follow the match. I normalise each type once into `names[x]` with lower case and trim, and key the map by that. The grouping loop then compares `names[x].equals(type)` directly. A normalised key makes a poor heading, so a second map keeps the first original spelling seen for each key, and `titles` is filled from it. When a type has only one spelling, its title stays exactly the text it has today.

Both loops now use the same `sectionList` copy of the key set. That keeps `titles[i]` paired with `arr_event_list.get(i)` without relying on two iterations of the key set returning the same order. Section order still follows the hash map, but now the hash map of normalised keys, so the order of sections may differ from today for the same input. Nothing promises a particular order. The comment above the grouping loop describes the old behaviour, so I update it. `getTypeTabText()` is already called on every session, so normalising it adds no new failure.

With the example above, the new code gives two sections. "Talk" holds the two talk sessions and "Panel" holds the panel session, and the flattened list has three entries. A test should cover these points. Spelling variants merge into one section titled by the first spelling in input order. Sessions keep their input order within a section. The flattened size equals the input size.

@@ -27,25 +27,31 @@
 		super();
 		this.arr_Session = arr_Session;
 		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+		HashMap<String, String> displayNames = new HashMap<String, String>();
 		int size = this.arr_Session.size();
 		String[] names = new String[size];
 		for (int x = 0; x < names.length; x++) {
 			Conference s = this.arr_Session.get(x);
-			names[x] = s.getTypeTabText();
-			alphaIndexer.put((String) s.getTypeTabText(), x);
+			names[x] = s.getTypeTabText().toLowerCase().trim();
+			if (!alphaIndexer.containsKey(names[x])) {
+				displayNames.put(names[x], s.getTypeTabText());
+			}
+			alphaIndexer.put(names[x], x);
 		}
 		Set<String> sectionLetters = alphaIndexer.keySet();
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 		titles = new String[sectionList.size()];
-		sectionList.toArray(titles);
-		// Matching ignores case and surrounding spaces, so each section collects every session
-		// whose type text equals its key in that sense; the sessions keep their input order.
-		for(String type: alphaIndexer.keySet())
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = displayNames.get(sectionList.get(i));
+		}
+		// Sections are keyed by the type text with case and surrounding spaces ignored, so spelling
+		// variants share one section titled by the first spelling seen; sessions keep input order.
+		for(String type: sectionList)
 		{
 			ArrayList<Conference> spl = new ArrayList<Conference>();
 			for (int x = 0; x < names.length; x++) {
 				Conference s = this.arr_Session.get(x);
-				if(s.getTypeTabText().toLowerCase().trim().equals(type.toLowerCase().trim()))
+				if(names[x].equals(type))
 				{
 					spl.add(s);
 				}
